The ThunderBird tests leave several behaviours of the request cache unchecked. Nothing shows that a request made after an answer has been delivered is served from the cache without a send. Nothing shows that such an answer stops being served once its lifetime has passed, or that requests differing only in a data value are fetched and cached apart. The template test claims params win over resolvers, but its resolver never tries to rewrite the param-filled placeholder. The unparsable-answer test also never checks that no success answer arrives and nothing is cached. These gaps should be covered.

The request tests all follow one pattern. startAnswering re-inits ThunderBird with a counting NetworkAdapter and an inline executor, a request is made, the main looper is idled, and then the send count, the answers and the PrefetchCache contents are checked. Only the unparsable test and the two-identical-requests test use this pattern today. So the test for prefetched answers shows that two identical requests in flight share one send. It does not show what happens to a third request that arrives after the first answer has already landed in the cache. That case is the main reason for setting setCache(true) with a long expires, and it has no check.

The expiry side is checked only against PrefetchCache directly. cachedAnswerExpiresAfterItsLifetime puts an entry with a 300 ms lifetime, sleeps 400 ms and sees null. No test shows that the expires value on CacheOptions reaches the cache in the same way, or that a request made after the lifetime sends again instead of reusing a lapsed answer.

The template test has a weakness of its own. Its name says params win over resolvers, and its comment says api still comes from the params. But the resolver's shouldRewrite returns true only for names starting with r, and "api" does not start with r. So the resolver would leave ${api} alone whether or not params were filled first. The "params winning" half of the name is never really tested. A second JsonTemplate with a resolver whose shouldRewrite always returns true fixes this. With params {api: film.list}, api must still come out as film.list, and city must still come out as resolved-rcity. If resolvers ran first, or replaced values that params had already filled, api would read resolved-api and the check would fail. I use a fresh JsonTemplate rather than a second addResolver on the existing one, because I do not want to depend on how two resolvers combine.

The unparsable test builds a callback whose onResponse body is empty. So if a lone "{" were somehow turned into a success answer as well as an error, the test would not notice. I want it to record responses too and assert that none arrive. Its comment says the failed answer "left nothing", so I also want to check the cache directly. With prefetch("api") and api film.soon, the key under the length-prefix scheme is 9:film.soon, since film.soon has nine characters. getCachedResponse for that key must be null after the looper is idled.

Several new tests need the same answer-collecting callback that the prefetch test writes out inline: onResponse adds the answer, onError adds null. Copying that anonymous class three more times would bury the checks. So I move it into a small private static helper next to startAnswering that takes the list and returns the callback, and the prefetch test uses it too. Its behaviour is the same, so that test's assertions do not change. The unparsable test keeps its own callback because it gathers MtopResponse errors, not JSON answers.

The test for a later cache hit uses api cinema.list with prefetch("api"), setCache(true) and expires(60000). After the first request and an idle, sent is 1. The first answer must be the object stored under 11:cinema.list, because cinema.list has eleven characters. A second request with the same options, followed by an idle, must leave sent at 1, give two answers, and have the second answer carry api cinema.list. I do not assert isPrefetch on that second answer. I only know it is set when a request joins a prefetch, and I do not want to pin down a flag whose meaning for plain cache hits is still an inference.

The expiry test uses api film.hot with expires(300), matching the 300 ms lifetime and 400 ms sleep of the PrefetchCache test, so it relies on the same clock behaviour that test already depends on. After the first request, sent is 1 and the answer sits under 8:film.hot. After sleeping, getCachedResponse for 8:film.hot is null. A second request then makes sent 2 and delivers a second answer whose api is film.hot. Under the current code, this pins down that a lapsed entry is neither served nor left blocking a fresh send.

The data-value test covers how keys are built. Two requests both use api cinema.seat with prefetch("api", "data.id"), one with id 7 and one with id 42. The keys are 11:cinema.seat1:7 and 11:cinema.seat2:42. Both requests are made before one idle. Because the executor runs inline, each send happens during its request call, so sent must be 2, and each answer must be the object cached under its own key. This also covers a multi-digit length prefix on a data value. The existing prefetch test only has the one-digit 7 and leans on the api value for its collision case.

PrefetchCache is a singleton, and nothing in the tests clears it between cases. That makes the choice of API names important. If a new test reused cinema.detail, an entry cached by another test with a 60 s lifetime could answer its first request from the cache, and the send count would depend on test order. Each new test therefore takes its own API name: cinema.list, cinema.seat and film.hot. The header comment should say this, so the next person adding a request test keeps to the rule.

A further edge case is delivery order. In the data-value test, both requests finish their inline work before the looper is idled. I rely on the main-thread posts arriving in the order they were made, which the prefetch test already relies on when it reads answers.get(0) and answers.get(1). If answer delivery were ever reordered, both tests would fail together, which is the right signal.

I considered asserting what the null-params call in templateLeavesOtherParsesDecimal returns, but I left it alone. Its comment says on purpose that only acceptance is checked. I do not know for certain that null params leave ${price} unchanged rather than, say, dropping it, and guessing would make a test that fails for the wrong reason.

No production code changes, and no existing assertion is dropped or loosened. The prefetch test's checks stay exactly as they are; only its callback now comes from the helper. The unparsable test gains two assertions and keeps its two. The template test keeps its four and gains two. No new imports are needed: JSONObject, List, ArrayList, ThunderBirdCallback, MtopResponse, Looper and shadowOf are all imported already. The expiry test declares throws Exception for Thread.sleep, as the existing expiry test does.

Together these tests pin down five things. A delivered answer is reused until expires runs out. After it runs out a new send is made. Data values keep keys apart, with length prefixes beyond one digit. A failed parse caches nothing and delivers no success. Params take priority even over a resolver that would rewrite everything.

@@ -2,7 +2,8 @@
  * Tests ThunderBird's JSON templates, its prefetch cache and its request path. PrefetchCache is a
  * singleton shared across tests. Each request test first calls startAnswering to re-init
  * ThunderBird with a counting network and an inline executor. Answers reach callbacks only once
- * the main looper is idled, which lets a test see how many sends two requests caused.
+ * the main looper is idled, which lets a test see how many sends two requests caused. Each
+ * request test uses APIs of its own, so an answer cached by one test never answers another.
  */
 package com.zenvelix.thunderbird;
 
@@ -71,6 +72,25 @@
                 Collections.singletonMap("api", "film.list"));
         assertEquals("film.list", resolved.getString("api"));
         assertEquals("resolved-rcity", resolved.getString("city"));
+
+        // A resolver that would rewrite every placeholder still loses to the params: ${api} is
+        // filled from them first, so the resolver never replaces it with resolved-api.
+        JsonTemplate greedy = new JsonTemplate();
+        greedy.addResolver(new UrlRewriter() {
+            @Override
+            protected String transform(Context context, String url) {
+                return "resolved-" + url;
+            }
+
+            @Override
+            protected boolean shouldRewrite(Context context, String url) {
+                return true;
+            }
+        });
+        JSONObject greedyResolved = (JSONObject) greedy.parseTemplate(RuntimeEnvironment.getApplication(), text,
+                Collections.singletonMap("api", "film.list"));
+        assertEquals("film.list", greedyResolved.getString("api"));
+        assertEquals("resolved-rcity", greedyResolved.getString("city"));
     }
 
     @Test
@@ -99,17 +119,7 @@
     public void prefetchedAnswerIsCachedAndDeliveredOnMainThread() {
         final int[] sent = startAnswering(params -> "{\"api\":\"" + params.get("api") + "\"}");
         final List<JSONObject> answers = new ArrayList<>();
-        ThunderBirdCallback callback = new ThunderBirdCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onError(MtopResponse response) {
-                answers.add(null);
-            }
-        };
+        ThunderBirdCallback callback = collecting(answers);
         CacheOptions options = new CacheOptions.CacheOptionsBuilder().prefetch("api", "data.id")
                 .setApi("cinema.detail").putData("id", 7).setCache(true).expires(60000).build();
 
@@ -145,10 +155,12 @@
     public void unparsableAnswerStillLetsLaterRequestsFetch() {
         // Every answer body is a lone {, which can't be parsed as JSON.
         final int[] sent = startAnswering(params -> "{");
+        final List<JSONObject> answers = new ArrayList<>();
         final List<MtopResponse> errors = new ArrayList<>();
         ThunderBirdCallback callback = new ThunderBirdCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                answers.add(response);
             }
 
             @Override
@@ -166,6 +178,75 @@
         // kept the second from fetching.
         assertEquals(2, sent[0]);
         assertEquals(2, errors.size());
+        // No success answer came alongside the errors, and nothing was cached under 9:film.soon.
+        assertEquals(0, answers.size());
+        assertNull(PrefetchCache.getInstance().getCachedResponse("9:film.soon"));
+    }
+
+    @Test
+    public void laterRequestIsServedFromCacheWithoutSending() {
+        final int[] sent = startAnswering(params -> "{\"api\":\"" + params.get("api") + "\"}");
+        final List<JSONObject> answers = new ArrayList<>();
+        CacheOptions options = new CacheOptions.CacheOptionsBuilder().prefetch("api")
+                .setApi("cinema.list").setCache(true).expires(60000).build();
+
+        ThunderBird.request(options, collecting(answers));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent[0]);
+        // cinema.list has 11 characters, so its answer is cached under 11:cinema.list.
+        assertSame(answers.get(0), PrefetchCache.getInstance().getCachedResponse("11:cinema.list"));
+
+        // The first answer has already been delivered, so this request finds it in the cache
+        // rather than joining a send in flight, and the network is not asked again.
+        ThunderBird.request(options, collecting(answers));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent[0]);
+        assertEquals(2, answers.size());
+        assertEquals("cinema.list", answers.get(1).getString("api"));
+    }
+
+    @Test
+    public void expiredAnswerIsFetchedAgain() throws Exception {
+        final int[] sent = startAnswering(params -> "{\"api\":\"" + params.get("api") + "\"}");
+        final List<JSONObject> answers = new ArrayList<>();
+        // The same 300 ms lifetime and 400 ms sleep as the PrefetchCache test, set through a
+        // request this time.
+        CacheOptions options = new CacheOptions.CacheOptionsBuilder().prefetch("api")
+                .setApi("film.hot").setCache(true).expires(300).build();
+
+        ThunderBird.request(options, collecting(answers));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent[0]);
+        // film.hot has 8 characters, giving the key 8:film.hot.
+        assertSame(answers.get(0), PrefetchCache.getInstance().getCachedResponse("8:film.hot"));
+
+        Thread.sleep(400);
+        assertNull(PrefetchCache.getInstance().getCachedResponse("8:film.hot"));
+        ThunderBird.request(options, collecting(answers));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lapsed answer is not served, so a second send is made and answered.
+        assertEquals(2, sent[0]);
+        assertEquals(2, answers.size());
+        assertEquals("film.hot", answers.get(1).getString("api"));
+    }
+
+    @Test
+    public void differentDataValuesAreFetchedAndCachedApart() {
+        final int[] sent = startAnswering(params -> "{\"api\":\"" + params.get("api") + "\"}");
+        final List<JSONObject> answers = new ArrayList<>();
+
+        ThunderBird.request(new CacheOptions.CacheOptionsBuilder().prefetch("api", "data.id")
+                .setApi("cinema.seat").putData("id", 7).setCache(true).expires(60000).build(), collecting(answers));
+        ThunderBird.request(new CacheOptions.CacheOptionsBuilder().prefetch("api", "data.id")
+                .setApi("cinema.seat").putData("id", 42).setCache(true).expires(60000).build(), collecting(answers));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The api matches but data.id does not, so neither request can share the other's send.
+        assertEquals(2, sent[0]);
+        assertEquals(2, answers.size());
+        // 7 has one character and 42 has two, giving keys ending in 1:7 and 2:42.
+        assertSame(answers.get(0), PrefetchCache.getInstance().getCachedResponse("11:cinema.seat1:7"));
+        assertSame(answers.get(1), PrefetchCache.getInstance().getCachedResponse("11:cinema.seat2:42"));
     }
 
     /**
@@ -195,4 +276,22 @@
         });
         return sent;
     }
+
+    /**
+     * Returns a callback that adds each answer to the list, and null for each error, in the order
+     * they arrive.
+     */
+    private static ThunderBirdCallback collecting(final List<JSONObject> answers) {
+        return new ThunderBirdCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onError(MtopResponse response) {
+                answers.add(null);
+            }
+        };
+    }
 }
